Lifting a key item from the inventory misbehaves. After a tap, the item shrinks first and only then glides to the touch point, so a drag that starts right away gets pulled back toward the tap spot. If the item is dropped within that short window, the still-running shrink or move overrides the reset and leaves it half-sized somewhere else. Unless the origin was centred beforehand, it also shrinks toward a corner rather than its middle. Finally, the finger hint never returns after a failed drop. Picking up and putting back should behave cleanly every time.

Today `scaleAndCenterAt` drops the finger hint and adds one sequence action to the group. The sequence is a `scaleTo` to half size over 0.2 s, followed by a `moveTo` over another 0.2 s toward the point minus half the unscaled width and height. `resetScaleAndPosition` calls `setScale(1)` and `setAlpha(1)`, then `setPosition` to a spot near the screen centre. Nothing connects these two methods. The reset does not touch the actions list, and the lift neither knows about drags nor cares where the origin is.

From what I know of the game screen, it calls `scaleAndCenterAt` when a key item is tapped and sets `isSelected`. It then calls `setPosition(x - width/2, y - height/2)` on every drag movement, and calls `resetScaleAndPosition` once the item is released. These drag calls come from input handling, outside `act`. The `moveTo` in the sequence only begins after the scale finishes. From then on it writes the position every frame until it ends. So for up to 0.4 s after the tap, the drag and the action fight over the position, and the action wins each frame.

The reset has a matching problem. Take an 800 by 600 item on a 1920 by 1080 screen, tapped at (960, 540) and released at 0.1 s. The reset puts scale at 1 and position at (560, 340). But the scale action captured its start value of 1 when it began. On the next frame it writes a scale of about 0.75 and keeps going to 0.5. After that the move starts and carries the item to (560, 240). The item ends up half-sized, sitting where it was tapped, not back at rest. A release at 0.3 s has the same kind of result: the running move overrides (560, 340) and finishes at (560, 240).

The third problem is the origin. The constructor fixes it at (200, 200), and only `reScaleOrigin` centres it. The move target assumes a centred origin. With the corner at (560, 240) and the origin at (200, 200), the half-size image spans x from 660 to 1060 and y from 340 to 640, so its centre lands at (860, 490) instead of (960, 540). With the origin at (400, 300), the span is 760 to 1160 by 390 to 690, centred exactly on the tap. Because the lift itself depends on the centred origin, it should set that up itself instead of relying on the caller.

My plan is to keep the two animations as separate actions and hold a reference to each one in private fields. That lets me run them in parallel over the same 0.2 s, so the item lands under the finger sooner. It also lets me stop one without touching the other. The obvious alternative is `clearActions()` in the reset and before a new lift. I am avoiding it because it would also remove any unrelated action a caller has put on the group, such as a fade. Removing only the two actions this class started is narrower and keeps everything else running.

The drag has to beat the move without any change on the caller side. `positionChanged` already exists as an override. If I can tell whether a position change came from an action or from outside, I can stop the centring move as soon as a caller sets a position. A boolean that is true only while `act` runs `super.act` does this. The `moveTo` writes its positions inside `act` with the flag set, so it is left alone. A drag's `setPosition` comes from input with the flag clear, so it removes the move. The scale keeps running, so the item still finishes shrinking while it follows the finger. I wrap the flag in try/finally so an exception inside an action cannot leave it stuck at true.

There is a subtlety with pooled actions. When an action finishes, `Actor.act` detaches it, and `setActor(null)` returns it to its pool, where another actor may pick it up. A stored reference can therefore go stale, and its `getActor()` may even become non-null for a different actor. After `super.act`, I drop each stored reference whose actor is no longer this group, rather than testing for null. Even if one slipped through, `removeAction` only affects actions that are in this group's own list, so a stale reference cannot harm another actor.

`scaleAndCenterAt` will remove the hint, stop any lift still in progress, call `reScaleOrigin`, and then add both actions. One edge case is re-centring the origin while the item is already scaled from an interrupted lift, which shifts it slightly on screen. That only happens when a second lift starts before the first is reset, and the next animation absorbs it. In the normal flow the scale is 1 at that point, so moving the origin has no visible effect. The target formula is unchanged, so a tap at (960, 540) on an 800 by 600 item still sends the corner to (560, 240). Now that target really centres the half-size image.

`resetScaleAndPosition` will stop both lift actions first, then apply the existing scale, alpha and position. The screen arithmetic stays as it is, so a 1920 by 1080 screen still gives (560, 340) for that item. The item also stays there. Its own `setPosition` passes through `positionChanged` with the flag clear, but by then the references are already null, so nothing else happens.

The finger hint needs fixing in two spots. The lift removes it and nothing brings it back, so after a failed drop the item looks inert even though it can still be dragged. The reset will call `determineFingerImage` when `itemKey` is non-null, which is the same condition the constructor uses. That method already adds the hint only for keys in `keyItemMap`. On a successful unlock, the game screen probably goes on to call `clearLabel` and set the key to "nothing", which removes the hint again, but that order still has to be checked.

Because `determineFingerImage` can now run again on an item that already shows a hint, it must not stack a second image. It will remove any existing hint before deciding whether to add one. As a side effect, a hint for a key that is no longer in the map also disappears. The known caller already calls `clearLabel` before changing the key, so for that path the result is the same.

Several comments become false and need updating. These are the class header, which currently says the reset only snaps back, and the comment inside `scaleAndCenterAt` that describes the steps running one after another. `getItemBounds` still reports the unscaled size. I am not changing it, because the game screen's tap tests rely on what it returns today. Public fields, method names and signatures all stay as they are, and everything the new code calls comes from scene2d's `Action`, `Actor`, `Group` and `Actions`. The only new import is `Action`.

A test should check several things. First, that the group's action list holds two actions right after a lift and that the origin is at half width and height. Second, that acting 0.2 s then leaves the scale at 0.5 and the corner at the computed target. Third, that a `setPosition` from outside at 0.05 s leaves the position alone on later frames while the scale still reaches 0.5. Fourth, that a reset at 0.1 s followed by more `act` calls keeps scale 1 and the rest position. Finally, for a key in `keyItemMap`, it should check that exactly one hint child exists after the reset, including when the reset is called twice.

@@ -2,8 +2,10 @@
  * Shows one inventory item as a group: an image that fills the group, with optional note text, a
  * scrolling document or a finger hint icon laid over it. The constructor places the item and, when
  * an item key is given, looks up its unlock value and may add the finger hint. scaleAndCenterAt
- * animates the item down to half size at a point and drops the hint. resetScaleAndPosition snaps
- * it back to full size near the screen centre. setLabelNote and setDocumentText add text children
+ * lifts the item: it drops the hint and shrinks it to half size about its centre while moving it
+ * to a point, and a position set from outside during that time, such as a drag, takes over from
+ * the move. resetScaleAndPosition stops any lift still running, snaps it back to full size near
+ * the screen centre and brings the hint back. setLabelNote and setDocumentText add text children
  * that clearLabel removes again.
  */
 package com.cydanex.game.entity;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,11 +49,44 @@
 	public String itemUnlockValue;
 	public RoomItemProperties itemProperties;
 	public Image fingerImage;
+	/**
+	 * The shrink started by scaleAndCenterAt while it is still running on this group, otherwise
+	 * null.
+	 */
+	private Action shrinkAction;
+	/**
+	 * The move that centres the lifted item on the touch point while it is still running on this
+	 * group, otherwise null. A position set from outside while it runs stops it.
+	 */
+	private Action centreAction;
+	/**
+	 * True while act is running this group's actions, so positionChanged can tell the centring
+	 * move apart from a position set by a caller.
+	 */
+	private boolean actingOnActions;
 
 	@Override
 	public void act(float delta)
 	{
-		super.act(delta);
+		actingOnActions = true;
+		try
+		{
+			super.act(delta);
+		}
+		finally
+		{
+			actingOnActions = false;
+		}
+		// Finished actions are detached from this group and may be handed to another actor, so
+		// forget any that no longer belong here.
+		if (shrinkAction != null && shrinkAction.getActor() != this)
+		{
+			shrinkAction = null;
+		}
+		if (centreAction != null && centreAction.getActor() != this)
+		{
+			centreAction = null;
+		}
 	}
 
 	@Override
@@ -97,6 +133,13 @@
     {
         position = new Vector2(getX(), getY());
         this.setPosition(getX(), getY());
+        // A move from outside the action loop, such as dragging the lifted item, wins over the
+        // centring animation; otherwise the two would fight over the position every frame.
+        if (!actingOnActions && centreAction != null)
+        {
+        	removeAction(centreAction);
+        	centreAction = null;
+        }
         super.positionChanged();
     }
 
@@ -135,27 +178,28 @@
 	 */
 	public void scaleAndCenterAt(float x, float y)
 	{
-		// Drops the finger hint before shrinking. The move target uses the unscaled size: an 800
-		// by 600 item centred at (960, 540) moves its corner to (560, 240). With the origin at the
-		// centre, as reScaleOrigin sets it, the half-size image is then centred on that point.
-		// Scaling and moving run one after the other, 0.2 s each.
+		// Drops the finger hint and stops any lift still in progress before shrinking. The origin
+		// is centred first so the image shrinks toward its middle. The move target uses the
+		// unscaled size: an 800 by 600 item centred at (960, 540) moves its corner to (560, 240),
+		// which with the centred origin puts the half-size image's centre on that point.
+		// Scaling and moving run together over the same 0.2 s; a position set from outside during
+		// that time stops the move but lets the scaling finish.
 		if (this.fingerImage != null)
 		{
 			this.fingerImage.remove();
 			this.fingerImage = null;
 		}
+		stopLiftActions();
+		reScaleOrigin();
 		// Apply scaling and moving actions to the MainInventoryItemControl
-		this.addAction(
-				Actions.sequence(
-						Actions.scaleTo(0.5f, 0.5f, 0.2f), // Scale down to 0.5 over 0.2 seconds
-						Actions.moveTo(
-								x - this.getWidth() / 2,  // Center horizontally
-								y - this.getHeight() / 2, // Center vertically
-								0.2f // Move over 0.2 seconds
-								)
-						)
+		shrinkAction = Actions.scaleTo(0.5f, 0.5f, 0.2f); // Scale down to 0.5 over 0.2 seconds
+		centreAction = Actions.moveTo(
+				x - this.getWidth() / 2,  // Center horizontally
+				y - this.getHeight() / 2, // Center vertically
+				0.2f // Move over 0.2 seconds
 				);
-		
+		this.addAction(shrinkAction);
+		this.addAction(centreAction);
 	}
 
 
@@ -164,6 +208,9 @@
 	 */
 	public void resetScaleAndPosition() 
 	{
+		// Stops a lift still running first; otherwise the shrink or the centring move would keep
+		// acting after the snap and pull the item back to half size or away from the centre.
+		stopLiftActions();
 		setScale(1); // Reset to original scale
 		setAlpha(1); // Reset to original alpha
 		// Screen size is an int, so halving truncates. A 1920 by 1080 screen and an 800 by 600
@@ -171,7 +218,30 @@
 		float centerX = (Gdx.graphics.getWidth() / 2) - this.getWidth() / 2;
 		float centerY = (Gdx.graphics.getHeight() / 2) - this.getHeight() / 2 + 100; // 100 above the screen center
 		setPosition(centerX, centerY); // Centered horizontally, shifted up by 100
-	
+		// Brings back the finger hint that scaleAndCenterAt dropped, for an item whose key is
+		// still in keyItemMap.
+		if (this.itemKey != null)
+		{
+			determineFingerImage();
+		}
+	}
+	
+	/**
+	 * Stops the shrink and centring started by scaleAndCenterAt, leaving scale and position where
+	 * they are. Other actions on the group keep running.
+	 */
+	private void stopLiftActions()
+	{
+		if (shrinkAction != null)
+		{
+			removeAction(shrinkAction);
+			shrinkAction = null;
+		}
+		if (centreAction != null)
+		{
+			removeAction(centreAction);
+			centreAction = null;
+		}
 	}
 	
 	public void reScaleOrigin()
@@ -296,6 +366,13 @@
 		// Only items whose key is in keyItemMap get the hint. It is half transparent and 100 units
 		// square, scaled by scaleFactor. It is centred horizontally and sits 100 scaled units
 		// below centre, so at scaleFactor 1 on an 800 by 600 item it is placed at (350, 150).
+		// A hint already showing is replaced rather than stacked, so calling this again, as
+		// resetScaleAndPosition does, leaves at most one.
+		if (fingerImage != null)
+		{
+			fingerImage.remove();
+			fingerImage = null;
+		}
 		if (GameDataManager.keyItemMap.keySet().contains(itemKey))
 		{
 			fingerImage = new Image(TextureManager.getTextureAsset("fingericon.png"));
